When DirectBlobAuthority turns an upload down, nobody can tell why. A wrong size, an upload to oneself and a bad account id all end as a bare INVALID_INPUT, and a recipient without devices is a bare STORAGE_FAILURE. Most of the checks have no text of their own, and the blob id check calls the blob an "attachment". Each check should state its rule in plain words, with one wording for every bad blob id, and that reason should stay attached to the failure that upload or download returns. Failure codes and accepted input must not change.

The checks in this code are sound, but they hardly speak. The size check, the check that recipient and sender differ, the device check and the account id check all use require or check without a message, so Kotlin supplies "Failed requirement." or "Check failed." Those texts are identical for every rule, so anyone reading the exception has to go back to the stack trace and the source to learn which rule was broken.

Even a good text would be lost today. In both upload and download, the handler for IllegalArgumentException builds a fresh CommunicationsException with INVALID_INPUT, and the handler for Exception builds one with STORAGE_FAILURE. Neither uses the caught e at all. Adding messages alone would therefore change nothing for whoever receives the Result. The need has two halves: the checks must say something, and the handlers must stop discarding it.

For the second half I considered setting the caught exception as the cause. The code only ever constructs CommunicationsException from a failure code, so whether its constructor also takes a cause would have to be checked. Calling initCause afterwards is risky, because it throws IllegalStateException if the class has already fixed its cause, and that would escape from inside a catch block. addSuppressed has no such precondition here: the caught exception is always a different object from the new one. A stack trace prints suppressed exceptions too, so the text shows up where a developer would look.

Both functions have the same two handlers, so four places need the same treatment. I put it in one small private function, refused, which takes the new CommunicationsException and the caught exception and returns the failed Result. The codes stay written out in the handlers, where a reader expects them. The handler for CommunicationsException still passes its exception through untouched, since that exception already carries its own meaning.

The size text includes the actual size, because that is what the sender needs to compare with the limits. Take a ciphertext of 16 bytes. Today the range 17..4_194_320 rejects it with "Failed requirement.", and the caller gets INVALID_INPUT with nothing behind it. With the new lines the caller still gets INVALID_INPUT, but the attached exception reads "Encrypted blob has 16 bytes; it must have 17 to 4194320". A ciphertext of exactly 17 bytes passes that check before and after.

The device check deserves care. It uses check, so a recipient without devices ends as STORAGE_FAILURE, and the comment above it says so. Moving it to INVALID_INPUT might look tidier, but it would change what clients receive, and this work is about wording. It keeps its code and gains the text "Recipient has no devices". That message and the one about sender and recipient being different accounts leave out the account ids, since the rule alone explains the refusal.

The blob id check has a different problem: its text depends on how the id is wrong. An uppercase id such as "ABCDEF00-0000-4000-8000-000000000001" parses, fails the round-trip comparison and gives "Invalid attachment id". The id "hello" never reaches that message, because UUID.fromString throws first with a text of its own. Turning a parse failure into null before the comparison sends both inputs to the same message, "Blob id must be a canonical lowercase UUID". Null never equals id, so nothing new is accepted, and the exception is still an IllegalArgumentException. The comment above the function describes the old split, so it has to change as well.

The account check joins two rules with a single condition, a length of 1 to 128 and a set of allowed characters. One message for both would be vague, so I split it into two require calls in the same order. An empty value now reports 0 characters against the limit, and "anna.b" reports the character rule because of its dot. Today both give "Failed requirement." The set of accepted values is the same, including Unicode letters and digits, so I word that message as "letters" and do not suggest ASCII only.

Callers should need no change. The routes hand the result of upload to call.answer and, for download, pass a failure to call.fail, and they still receive a CommunicationsException with the same failure code. It is probably the code that decides the response, though it is worth checking that neither route helper writes suppressed exceptions into the reply. Any code that compares against the literal "Invalid attachment id" would notice the new wording, so a search for that string belongs with this work.

Tests should pin the code and the reason together: a 16-byte upload gives INVALID_INPUT with the size text among the suppressed exceptions, and a recipient without devices gives STORAGE_FAILURE with its own text. For requireBlobId, "hello" and an uppercase UUID should produce the same message. For requireAccount, lengths 0 and 129 should fail with the length text, while 1 and 128 pass. A CommunicationsException from the identity service should still come back as the very same object.

@@ -4,7 +4,8 @@
  * the recipient has devices. It then stores the blob with sender and recipient as its readers.
  * download authenticates the token and asks the store for the blob as that user. Both return a
  * Result: communications errors pass through, invalid input becomes INVALID_INPUT and any other
- * failure becomes STORAGE_FAILURE.
+ * failure becomes STORAGE_FAILURE. The exception behind either of these two codes is attached to
+ * the returned one as a suppressed exception, so its text still tells why the call was refused.
  */
 package com.daldato.shared.services
 
@@ -29,12 +30,18 @@
         requireAccount(recipient)
         // Accepts ciphertext from 17 up to 4_194_320 bytes inclusive; any other size ends as
         // INVALID_INPUT.
-        require(ciphertext.size in 17..4_194_320)
+        require(ciphertext.size in 17..4_194_320) {
+            "Encrypted blob has ${ciphertext.size} bytes; it must have 17 to 4194320"
+        }
         val sender = identity.authenticate(token).getOrThrow()
-        require(recipient != sender.userId)
+        require(recipient != sender.userId) {
+            "Sender and recipient must be different accounts"
+        }
         // A recipient with no devices is refused; check throws IllegalStateException, which ends
         // as STORAGE_FAILURE rather than INVALID_INPUT.
-        check(identity.recipientDevices(token, recipient).getOrThrow().isNotEmpty())
+        check(identity.recipientDevices(token, recipient).getOrThrow().isNotEmpty()) {
+            "Recipient has no devices"
+        }
         store.put(
             id,
             sender.userId,
@@ -47,9 +54,9 @@
     } catch (e: CommunicationsException) {
         Result.failure(e)
     } catch (e: IllegalArgumentException) {
-        Result.failure(CommunicationsException(CommunicationsFailure.INVALID_INPUT))
+        refused(CommunicationsException(CommunicationsFailure.INVALID_INPUT), e)
     } catch (e: Exception) {
-        Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
+        refused(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE), e)
     }
 
     suspend fun download(
@@ -68,22 +75,41 @@
     } catch (e: CommunicationsException) {
         Result.failure(e)
     } catch (e: IllegalArgumentException) {
-        Result.failure(CommunicationsException(CommunicationsFailure.INVALID_INPUT))
+        refused(CommunicationsException(CommunicationsFailure.INVALID_INPUT), e)
     } catch (e: Exception) {
-        Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
+        refused(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE), e)
+    }
+
+    /**
+     * Keeps the text of reason available to whoever inspects the failure, without changing the
+     * failure code that the caller acts on.
+     */
+    private fun <T> refused(failure: CommunicationsException, reason: Exception): Result<T> {
+        failure.addSuppressed(reason)
+        return Result.failure(failure)
     }
 }
 
 /**
- * Only canonical lowercase UUID text passes: fromString throws on malformed input, and uppercase
- * input fails the round-trip comparison.
+ * Only canonical lowercase UUID text passes. Malformed input, on which fromString throws, and
+ * uppercase input, which fails the round-trip comparison, are refused with the same text.
  */
 fun requireBlobId(id: String) =
-    require(UUID.fromString(id).toString() == id) { "Invalid attachment id" }
+    require(runCatching { UUID.fromString(id).toString() }.getOrNull() == id) {
+        "Blob id must be a canonical lowercase UUID"
+    }
 
-fun requireAccount(user: UserId) =
-    require(user.value.length in 1..128 &&
-            user.value.all {
-                // isLetterOrDigit accepts Unicode letters and digits, not only ASCII.
-                it.isLetterOrDigit() || it == '-' || it == '_'
-            })
+/**
+ * Length and characters are checked separately, so that the text names the rule that was broken.
+ */
+fun requireAccount(user: UserId) {
+    require(user.value.length in 1..128) {
+        "Account id has ${user.value.length} characters; it must have 1 to 128"
+    }
+    require(user.value.all {
+        // isLetterOrDigit accepts Unicode letters and digits, not only ASCII.
+        it.isLetterOrDigit() || it == '-' || it == '_'
+    }) {
+        "Account id may contain only letters, digits, '-' and '_'"
+    }
+}
